The market-data latency alert for Rithmic always fires at a fixed 500 ms spike, and nothing outside the monitor can change that. On slower connections or quieter setups this is either too noisy or too late. Users embedding the adapter should be able to pick the spike threshold in milliseconds when creating it. Creating the adapter as today must keep the 500 ms behaviour.

The latency check lives in the nested LatencyMonitor. It compares `baseline - newLatency` against `spikeThreshold`, which is a private static field fixed at `TimeUnit.MILLISECONDS.toNanos(500)`. The adapter builds its monitor in a field initializer with only the callback, so every adapter instance shares the same hard-coded limit. The two public constructors of the adapter take nothing but `debugMode`, and neither can influence the limit. So today there is no way to make the alert less or more sensitive without changing the class itself.

I want the threshold to be per monitor instead of per class. I rename the static value to `defaultSpikeThreshold` and give the monitor a final instance field `spikeThreshold`. The existing one-argument constructor delegates with the default, and a new two-argument constructor takes nanoseconds, matching every other duration in the monitor except `outdatedThreshold`. The comparison in `recordLatency` already reads `spikeThreshold` by name, so it picks up the instance field and needs no change. I considered making the static non-final field settable from outside. I reject that, because it would change every adapter in the process at once and invite races with `recordLatency`, which is synchronized on the instance and not on the class.

On the adapter side, the field `latencyMonitor` stays final but is assigned in the constructors. `RithmicAdapter(boolean)` builds it exactly as the initializer did before. A new `RithmicAdapter(boolean debugMode, long latencySpikeThresholdMs)` takes milliseconds, since that is what a user thinks in, and converts with `TimeUnit.MILLISECONDS.toNanos`. The no-argument constructor still goes through `this(false)`, so `new RithmicAdapter()` in the provider factory behaves as before. Moving the construction out of the initializer is safe: the method reference only captures `this`, and `emitLatencyAlert` is not called until data arrives.

Edge cases: a threshold of zero would make any rise in latency after warm-up count as a spike, and one below zero even a falling latency, so the monitor rejects both with an IllegalArgumentException. A huge millisecond value saturates to `Long.MAX_VALUE` in `toNanos`, which simply disables alerts. That is acceptable. The clear-alert path with `callback.accept(0L)` still depends only on `spiking`, so it works with any threshold. The worked example comment in `recordLatency` speaks of "the 500 ms threshold". It becomes "the default 500 ms threshold" so it stays true. A test should pin down that the default constructor still alerts at 700 ms, that a 1000 ms threshold does not, and that non-positive values throw.

Example: with baseline -1000 ms and newLatency -1700 ms, the spike is 700 ms. Today, and with the default constructor, this exceeds 500 ms, so the callback receives 700,000,000 ns and `spiking` becomes true. With an adapter created with 1000 ms, the same check stays below the limit. No warning is logged, the callback is not called, and the baseline just decays by `step`. With 300 ms, a 400 ms spike now alerts where it would not have before.

@@ -66,13 +66,17 @@
 	 * 10 ms per second of steady data.
 	 */
 	static class LatencyMonitor {
-		private static long spikeThreshold = TimeUnit.MILLISECONDS.toNanos(500);
+		private static long defaultSpikeThreshold = TimeUnit.MILLISECONDS.toNanos(500);
 		private static long resetDelay = TimeUnit.SECONDS.toNanos(10);
 		private static long holdoff = TimeUnit.MILLISECONDS.toNanos(500);
 		private static long step = TimeUnit.MILLISECONDS.toNanos(5);
 		private static long outdatedThreshold = TimeUnit.MINUTES.toMillis(5);
 
 		private final Consumer<Long> callback;
+		/**
+		 * How far, in nanoseconds, a check may fall behind the baseline before it counts as a spike.
+		 */
+		private final long spikeThreshold;
 
 		private long resumeAt = Long.MAX_VALUE;
 		private long nextCheck = 0;
@@ -82,7 +86,18 @@
 		private boolean spiking = false;
 
 		public LatencyMonitor(Consumer<Long> callback) {
+			this(callback, defaultSpikeThreshold);
+		}
+
+		/**
+		 * spikeThreshold is in nanoseconds and must be positive.
+		 */
+		public LatencyMonitor(Consumer<Long> callback, long spikeThreshold) {
+			if (spikeThreshold <= 0) {
+				throw new IllegalArgumentException("Latency spike threshold must be positive: " + spikeThreshold);
+			}
 			this.callback = callback;
+			this.spikeThreshold = spikeThreshold;
 		}
 
 		/**
@@ -121,7 +136,7 @@
 			}
 
 			// Example: with baseline -1000 ms and newLatency -1700 ms, the spike is 700 ms. That
-			// is over the 500 ms threshold, so the callback gets 700 ms in nanoseconds.
+			// is over the default 500 ms threshold, so the callback gets 700 ms in nanoseconds.
 			long latencySpike = baseline - newLatency;
 			if (latencySpike > spikeThreshold) {
 				Log.warn("Rithmic data latency spike detected " + latencySpike / 1E06 + "ms");
@@ -158,7 +173,7 @@
 
 	private final boolean debugMode;
 
-	private final LatencyMonitor latencyMonitor = new LatencyMonitor(this::emitLatencyAlert);
+	private final LatencyMonitor latencyMonitor;
 	private RithmicProvider client = null;
 	/**
 	 * volatile so the callback threads see the semaphore created by the latest login.
@@ -176,6 +191,16 @@
 
 	public RithmicAdapter(boolean debugMode) {
 		this.debugMode = debugMode;
+		this.latencyMonitor = new LatencyMonitor(this::emitLatencyAlert);
+	}
+
+	/**
+	 * latencySpikeThresholdMs is how many milliseconds market data may fall behind before a
+	 * latency alert is shown. It must be positive; the other constructors use 500.
+	 */
+	public RithmicAdapter(boolean debugMode, long latencySpikeThresholdMs) {
+		this.debugMode = debugMode;
+		this.latencyMonitor = new LatencyMonitor(this::emitLatencyAlert, TimeUnit.MILLISECONDS.toNanos(latencySpikeThresholdMs));
 	}
 
 	/**
